Exporting production reports into an Excel template goes wrong when the template's first sheet has no template row, meaning no row whose first cell has text. Today the export ends in a bare NullPointerException partway through, which says nothing about the cause and is easy to mistake for bad report data. The export should check the template up front. If the template row is missing and there is at least one item to write, it should fail with a clear message before anything is written. Exports with nothing to write, and the row layout of normal exports, must stay exactly as they are.

Right now the public fillInData() starts with currentRow at -1 and passes each report to the private per-report fillInData together with the row the previous report stopped at. The per-report method fetches the first sheet, scans its rows for the first one whose column-0 cell has non-empty contents, and takes that row's cells as requestedElements. Only when startRow is negative does the template's position set currentRow, to the index after the template. Both requestedElements and currentRow start out as null and -1, and the scan is the only thing that sets requestedElements, while currentRow is also set from a non-negative startRow.

That is where the problem lies. If no row matches, requestedElements stays null, and for the first report currentRow also stays -1. The production and discard loops then call fillInRow, which reads requestedElements.length on its first line and throws a NullPointerException. The code comment beside the scan already says a template row has to exist before any items are written, but nothing enforces it. The caller gets an anonymous NPE from deep inside a row-filling helper, and nothing points at the real cause, which is a template without a marked field row.

I want the template to be located once for the whole export, in the public fillInData(), and a missing template to be reported right there. The scan logic stays as it is: the same loop over sheet.getRows(), the same getCell(0, i) and the same non-empty contents test. It moves into a small private findTemplateRow that returns the row index, or -1 if no row matches. fillInData() then builds requestedElements from sheet.getRow(templateRow), starts currentRow at templateRow + 1, and hands the sheet, the column map and the start row to the per-report method. The per-report method becomes a plain writer that starts at startRow. The negative-startRow convention, the repeated scan and the repeated outputWorkbook.getSheet(0) call all go away.

I could instead put a null check at the top of both fillInRow overloads, or keep the scan per report and throw inside it. Both would leave the odd shape in place, where every report rescans the sheet just to rebuild a column map that can never differ, and where a sentinel -1 decides which start row wins. Because the scan always breaks at the first match, every call finds the same row, so locating it once is exactly equivalent for every template that works today. It also gives the failure a single place to live. A guard in fillInRow would fire only once a report's loops had already started, and it would still need to say why the column map is missing.

Failing whenever the template is absent would change behaviour that is fine today, though. An export whose reports all have empty production and discard arrays never reaches fillInRow, so it finishes quietly even without a template. An empty rpts list behaves the same way. I keep that: when findTemplateRow returns -1, fillInData() walks the reports, and only if some report has a production or discard item does it throw an IllegalStateException whose message says the first sheet has no row with a non-empty first cell. Otherwise it simply returns. The declared throws Exception already covers the unchecked exception, so the constructors and the two existing call sites, both of which build the export from a list and call fillInData(), stay unchanged.

Take a sheet with no text in any column-0 cell and one report holding one production item. At present the scan finds nothing, currentRow is -1, and fillInRow throws a NullPointerException on requestedElements.length. With the change, findTemplateRow returns -1, the check sees a production array of length 1, and the export stops with the IllegalStateException before any cell is touched. That is no worse than today, where nothing had been written before the NPE either.

Now take a template at row 3 and two reports, the first with 2 production items and 1 discard item, the second with 1 production item. Today the first call writes rows 4 to 6 and returns 7, and the second writes row 7 and returns 8. After the change templateRow is 3 and currentRow starts at 4. The first call writes rows 4, 5 and 6 and returns 7, and the second writes row 7 and returns 8, so the sheet is identical. The worked example in the existing comment, with the template at row 3 and 4 to 6 then 7, still holds. I keep it and only reword the part about -1.

Two more edge cases are worth checking. If the first report is empty and the second has items, the old code returned template + 1 from the first call and the second started there. The new code passes template + 1 in and gets it straight back, so the result is the same. The fillLines handling, the header-only-on-first-row logic for production and discard rows, and both fillInCell overloads sit below the changed region and keep their behaviour. The only thing that changes for them is where sheet and requestedElements come from.

Comments have to follow the code. The class comment gains a sentence saying the template is located once per export and what happens when it is missing. The javadoc of the public fillInData mentions the exception. The javadoc of the per-report method drops the "negative startRow" wording, because that case no longer exists. The comment that said a template row has to exist moves, in effect, into the check that now enforces it.

A test should pin down three cases: a template-less sheet with at least one item raises IllegalStateException; a template-less sheet whose reports have only empty item arrays completes without an exception; and the two-report layout above still fills rows 4 through 7 below a template at row 3.

@@ -3,6 +3,8 @@
  * one row per production item followed by one row per discard item. The layout comes from a
  * template row in the sheet: the first row whose first cell is non-empty names, in each of its
  * label cells, the field to write into that column, and data rows begin directly beneath it.
+ * The template row is located once per export; when the sheet has none and any report has an item
+ * to write, the export fails with an IllegalStateException before any cell is written.
  * fillInData walks the reports in list order and gives each report the row where the previous one
  * stopped. fillInRow and fillInCell turn each item into cells through the inherited fillIn...Cell
  * helpers. The inherited fillLines flag decides whether header values repeat on every row or
@@ -63,56 +65,61 @@
     
 
     /**
-     * Stacks the reports down the sheet one after another.
+     * Stacks the reports down the sheet one after another. Throws IllegalStateException when the
+     * sheet has no template row but at least one report has a production or discard item.
      */
     @Override
     public void fillInData() throws Exception {
-        // -1 tells the per-report method that no row has been written yet, so it starts just below
-        // the template row; after that, each call's return value is the next free row. Example:
-        // with the template at row 3, a first report with 2 production items and 1 discard item
-        // fills rows 4 to 6 and returns 7, where the second report starts.
-        int currentRow = -1;
+        // Only the first sheet of the output workbook is read for the template and written to.
+        WritableSheet sheet = outputWorkbook.getSheet(0);
+        int templateRow = findTemplateRow(sheet);
+        if (templateRow < 0) {
+            // Without a template there is no column map to write with. An export with no items at
+            // all writes nothing and needs none; otherwise fail before any row is touched.
+            for(Iterator<ProductionReportWrapper> rptIt = rpts.iterator();rptIt.hasNext();) {
+                ProductionReportWrapper rpt = rptIt.next();
+                if (rpt.getProductionItems().length > 0 || rpt.getDiscardItems().length > 0) {
+                    throw new IllegalStateException("The first sheet has no template row: no row has a non-empty first cell");
+                }
+            }
+            return;
+        }
+        // The template row's cells are the column map shared by every report: the cell at index i
+        // names what goes into column i of every data row.
+        Cell[] requestedElements = sheet.getRow(templateRow);
+        // The first report starts just below the template row; after that, each call's return
+        // value is the next free row. Example: with the template at row 3, a first report with 2
+        // production items and 1 discard item fills rows 4 to 6 and returns 7, where the second
+        // report starts.
+        int currentRow = templateRow + 1;
         // Each report's returned row becomes the next one's start, so reports follow each other
         // with no gap and no overlap.
         for(Iterator<ProductionReportWrapper> rptIt = rpts.iterator();rptIt.hasNext();) {
             ProductionReportWrapper rpt = rptIt.next();
-            currentRow = fillInData(currentRow, rpt);
-        }
-    }
-    /**
-     * Writes one report's rows and returns the index of the first row left unwritten. Writing
-     * starts at startRow, or just below the template row when startRow is negative. A report with
-     * no production items and no discard items writes nothing and returns the row it would have
-     * started at.
-     */
-    private int fillInData(int startRow,ProductionReportWrapper rpt) throws Exception {
-        // Only the first sheet of the output workbook is read for the template and written to.
-        WritableSheet sheet = outputWorkbook.getSheet(0);
-        Cell[] requestedElements = null;
-        int currentRow = -1;
-        // Finds the template row: the first row whose column-0 cell has non-empty text. The scan
-        // runs for every report because requestedElements is a local that each call rebuilds, even
-        // though only the first call uses the found row to choose its start.
+            currentRow = fillInData(sheet, currentRow, requestedElements, rpt);
+        }
+    }
+    /**
+     * Returns the index of the template row, the first row whose column-0 cell has non-empty text,
+     * or -1 when the sheet has no such row. Stopping at the first match means non-empty rows
+     * further down, including data rows already written, are never taken for the template.
+     */
+    private int findTemplateRow(WritableSheet sheet) {
         for (int i = 0; i < sheet.getRows(); i++) {
             Cell cell = sheet.getCell(0, i);
             if(null != cell.getContents() && !cell.getContents().equals("")){
-                // The row's cells become the column map: the cell at index i names what goes into
-                // column i of every data row. fillInRow reads this array's length, so a template
-                // row has to exist before any items are written.
-                requestedElements = sheet.getRow(i);
-                // Only the first report takes its starting row from the template's position. The
-                // break below stops at the first match, so non-empty rows further down, including
-                // data rows already written, are not taken for the template.
-                if(startRow <0){
-                    currentRow = i + 1;
-                }
-                break;
+                return i;
             }
         }
-        // When chaining from an earlier report, the passed row wins over the template position, so
-        // this report continues directly below the previous one.
-        if(startRow >= 0)
-            currentRow = startRow;
+        return -1;
+    }
+    /**
+     * Writes one report's rows from startRow on, using requestedElements as the column map, and
+     * returns the index of the first row left unwritten. A report with no production items and no
+     * discard items writes nothing and returns startRow.
+     */
+    private int fillInData(WritableSheet sheet, int startRow, Cell[] requestedElements, ProductionReportWrapper rpt) throws Exception {
+        int currentRow = startRow;
         
         // The header is shared by all item rows of this report, and its getters feed the header
         // columns.
